The discussion screen and its presenter each work out from the nullable post key whether the user is replying or starting a discussion, and they phrase the check in opposite ways. Have the presenter own that decision and make submit easier to read, with no change in behaviour.

The convention that a null postKey means a new discussion is spelled out in two classes. onCreateView computes isReply as presenter.postKey != null, while submit tests postKey == null inside a parenthesised if that also serves as the receiver of the Rx chain. The comment in onCreateView promises that the screen agrees with what submit sends, but that holds only as long as two separately written, opposite checks stay in step. The long conditional at the head of the chain also hides which call is being made.

I give the presenter an isReply property and let the activity read it, so the view no longer needs to know what a null key means. The choice of call moves into a private createRequest, and submit then reads as one chain. createRequest still tests postKey != null directly, because submitReply(postKey, body) relies on the smart cast, and testing isReply instead would force a !! on postKey. That leaves two null checks, but they now sit next to each other in one class and have the same polarity. I leave the return type of createRequest inferred, since it is simply the type the inline if already has.

With postKey "p1", subject "" and body "Hi", the present lines set isReply to true and call submitReply("p1", "Hi"). The new lines do the same. With a null postKey, subject "Hello" and body "Hi", isReply is false and submitDiscussion(communityKey, "Hello", "Hi") is called, both before and after. An empty postKey is not null, so it still counts as a reply.

The order in submit matters too: showProgress(true) must still run before the request is created, so createRequest is called only after it. AppComponent injects PresenterDiscussionUpdate and an intent helper starts ActivityDiscussionUpdate, and neither is affected because both class names stay. A presenter test should pin down isReply and the chosen call for a null, an empty and an ordinary key, and check that a reply never passes the subject on.

@@ -46,7 +46,7 @@
     override fun onCreateView(savedInstanceState: Bundle?) {
         // The mode is read from the presenter, so the title and the subject field always agree
         // with what submit will send.
-        val isReply = presenter.postKey != null
+        val isReply = presenter.isReply
         toolbar.setBackgroundColor(UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.navigationBarTint))
         toolbar.setNavigationIcon(R.drawable.common_bar_arrow_back)
         toolbar.setNavigationOnClickListener { onBackPressed() }
@@ -90,13 +90,24 @@
 
     override fun onViewAttach() {}
 
+    /** True for a reply to postKey, false for a new discussion. An empty postKey is still a reply. */
+    val isReply get() = postKey != null
+
     /**
      * With a null postKey, both subject and body go to the community. Otherwise only the body is
      * sent, as a reply to postKey.
      */
+    private fun createRequest(subject: String, body: String) =
+        if (postKey != null) {
+            dataManager.hl.submitReply(postKey, body)
+        } else {
+            dataManager.hl.submitDiscussion(communityKey, subject, body)
+        }
+
+    /** Sends the reply or the new discussion, and closes the screen on success. */
     fun submit(subject: String, body: String) {
         viewState.showProgress(true)
-        (if (postKey == null) dataManager.hl.submitDiscussion(communityKey, subject, body) else dataManager.hl.submitReply(postKey, body))
+        createRequest(subject, body)
             .compose(ThreadSchedulers.singleSchedulers())
             .doFinally { viewState.showProgress(false) }
             .subscribe({
